A Book knows how many chapters it has, but it offers no way to ask questions about its own chapters. Every screen that navigates or labels chapters repeats the arithmetic itself. Examples are "is there a next chapter", "is this the last one", "keep this number inside the book" and "what is the heading for chapter n". The bounds are written slightly differently in each place, and nothing treats a number outside the book as invalid. The book should be able to answer these chapter-range questions and give the chapter heading itself, so callers share one consistent definition.

Today the class is a plain value holder. It has seven public final fields, a constructor, copyWithName, equals, hashCode and toString. The only chapter information it carries is the chapterCount field. There is no notion of where numbering starts and no method that interprets a chapter number against that count. Callers therefore write their own checks. One checks chapter < book.chapterCount before moving forward. Another gates the previous button on chapter > 1. The reader heading is built by concatenating book.name, a space and the chapter. The literal 1 for the first chapter and the comparison operators are scattered around the program rather than owned by the type that knows the count.

The need is a small set of chapter-range queries on Book itself. I want a named constant for the first chapter number, FIRST_CHAPTER, with the value 1. hasChapter tells whether a number belongs to the book. clampChapter pulls an arbitrary number into the book's range. hasPreviousChapter and hasNextChapter answer within-book navigation. isLastChapter marks the point where a caller has to think about moving to another book. chapterTitle produces the "name chapter" heading in the same form the reader already uses.

I keep every one of these strictly within the book. Moving across books needs the total number of books. Callers get that from their own state, for example book.id < state.bookCount. A Book has no business knowing that total, so isLastChapter is the hook. It tells the caller the within-book range is exhausted, and the caller decides whether a following book exists. I considered folding the book-count check in by taking the count as a parameter. That would mix library-level knowledge into a single-book value and duplicate what the navigation state already owns.

The navigation helpers are deliberately stricter than the inline checks they are meant to replace. The forward check in callers is just chapter < chapterCount, so a chapter of 0 or a negative number counts as "has next". hasNextChapter first requires hasChapter(chapter), so an invalid number gets false. hasPreviousChapter likewise requires the chapter to be in range before comparing it with FIRST_CHAPTER. A chapter of 100 in a book of 50 chapters therefore reports no previous chapter, instead of pointing at a nonexistent chapter 99. Callers that keep their inline checks are unaffected. Only code that switches to the helpers sees this stricter answer for out-of-range numbers, which I consider the correct one.

clampChapter needs a decision for a book whose chapterCount is 0 or below. Such a book probably does not occur in the bundled data, but the constructor does not forbid it. I apply the upper bound first and the lower bound second, so the result is never below FIRST_CHAPTER. For a chapterless book the method returns FIRST_CHAPTER, even though hasChapter(FIRST_CHAPTER) is false for that book. The comment on the method says so, which seems more useful than returning 0 or throwing. isLastChapter also demands chapterCount >= FIRST_CHAPTER, so a chapterless book never claims that chapter 0 is its last.

Some concrete values help. Take a book with chapterCount 50. Today a caller testing chapter 50 with chapter < chapterCount gets false, and chapter 0 gets true. With the new methods, hasNextChapter(50) is false and isLastChapter(50) is true. hasPreviousChapter(50) is true, and hasNextChapter(0) is false. clampChapter(0) gives 1, clampChapter(57) gives 50 and clampChapter(12) gives 12. For the same book with the name "Acts", chapterTitle(3) gives "Acts 3", which matches book.name + " " + chapter character for character. For a book with chapterCount 0, clampChapter(3) first lowers 3 to 0 and then raises it to 1. hasChapter(1) is false.

Nothing about the value semantics changes. FIRST_CHAPTER is static, so it is not an instance field. equals still compares the seven instance fields, and hashCode still combines the same seven. The header comment's statement about seven fields stays true, and toString, copyWithName and the constructor keep their signatures and behaviour. Every caller that reads id, name, chapterCount or the others, builds books from data or copies them with a localized name keeps compiling and getting the same results. I extend the header comment with a sentence describing the chapter helpers and their within-book scope, and I give each new method a short comment in the file's existing style.

I put hasChapter and clampChapter next to the constructor. I put the navigation helpers after copyWithName and chapterTitle after hashCode, so each group sits near related code without reshuffling what already exists. The methods are final like equals, hashCode and toString. They use this.-qualified field access as the existing code does.

A test should pin down the boundaries. It needs hasChapter at 0, 1, chapterCount and chapterCount + 1, and clampChapter at values below, inside and above the range. It also needs the chapterless case, where clampChapter returns 1 while hasChapter(1) is false. hasPreviousChapter and hasNextChapter should be checked at the first and last chapters and for out-of-range inputs, which must give false. isLastChapter should be true only at chapterCount and false for a book with no chapters. Finally, chapterTitle should produce exactly the name, one space and the number.

@@ -2,7 +2,10 @@
  * Immutable description of one Bible book: id, name, abbreviation, testament, division, and
  * chapter and verse counts. copyWithName returns a new Book that differs only in name and leaves
  * the original unchanged. equals compares all seven fields, using == for the testament enum, and
- * hashCode combines the same seven, so equal books hash alike.
+ * hashCode combines the same seven, so equal books hash alike. Chapters are numbered from
+ * FIRST_CHAPTER up to chapterCount; hasChapter, clampChapter, hasPreviousChapter, hasNextChapter
+ * and isLastChapter answer range questions within this book only (moving to another book is left
+ * to the caller), and chapterTitle gives the heading of a chapter as the name and the number.
  */
 package app.data;
 
@@ -15,6 +18,9 @@
     public final int chapterCount;
     public final int verseCount;
 
+    // Number of the first chapter of every book; chapters are numbered from one
+    public static final int FIRST_CHAPTER = 1;
+
     public Book(int id, String name, String abbreviation, TestamentType testament, String division, int chapterCount, int verseCount) {
         this.id = id;
         this.name = name;
@@ -23,6 +29,22 @@
         this.division = division;
         this.chapterCount = chapterCount;
         this.verseCount = verseCount;
+    }
+
+    // True if chapter is a chapter number of this book
+    public final boolean hasChapter(int chapter) {
+        return chapter >= FIRST_CHAPTER && chapter <= this.chapterCount;
+    }
+
+    // Chapter moved into the range of this book; a book without chapters gives FIRST_CHAPTER
+    public final int clampChapter(int chapter) {
+        if (chapter > this.chapterCount) {
+            chapter = this.chapterCount;
+        }
+        if (chapter < FIRST_CHAPTER) {
+            chapter = FIRST_CHAPTER;
+        }
+        return chapter;
     }
 
     // Copy of the book with another name
@@ -34,6 +56,21 @@
         int chapterCount = book.chapterCount;
         int verseCount = book.verseCount;
         return new Book(id, name, abbreviation, testament, division, chapterCount, verseCount);
+    }
+
+    // True if chapter is in this book and a chapter before it exists in this book
+    public final boolean hasPreviousChapter(int chapter) {
+        return hasChapter(chapter) && chapter > FIRST_CHAPTER;
+    }
+
+    // True if chapter is in this book and a chapter after it exists in this book
+    public final boolean hasNextChapter(int chapter) {
+        return hasChapter(chapter) && chapter < this.chapterCount;
+    }
+
+    // True if chapter is the last chapter of this book; false for a book without chapters
+    public final boolean isLastChapter(int chapter) {
+        return this.chapterCount >= FIRST_CHAPTER && chapter == this.chapterCount;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +89,11 @@
 
     public final int hashCode() {
         return Integer.hashCode(this.verseCount) + d0.f_2.b(this.chapterCount, d0.f_2.d((this.testament.hashCode() + d0.f_2.d(d0.f_2.d(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.abbreviation)) * 31, 31, this.division), 31);
+    }
+
+    // Heading for a chapter of this book: the name, a space and the chapter number
+    public final String chapterTitle(int chapter) {
+        return this.name + " " + chapter;
     }
 
     public final String toString() {
